The update tests cover only half of the rule for checks on a new network. They show that a network coming up right after a good check starts no second one, but nothing shows that the six hours ever end. A hold that lasted for good would pass, and users would silently stop hearing of new builds. Please cover the end of the hold, a failed check once it is over, and a good Check now starting it again. Please also show that after an APK is rejected for its hash, Check now downloads it again and opens the installer.

The comment at the top of the tests promises that the check on a new network is held back for six hours after a good check. The present assertions touch only the first moments of that span. The server announces build 26, the state becomes UpToDate, the server announces 27, every registered callback gets onAvailable, the looper idles ten seconds, and the state must still be UpToDate. That is a good case, but it says nothing about what happens at the far end.

The gap matters because the hold fails quietly when it goes wrong. Suppose the interval were a day, or the comparison were turned round so that it never let go. The check would be refused at ten seconds exactly as it is now, and the present lines would pass. The user would simply not learn of a new build from a network change, and nothing on screen would hint at it.

With numbers: under the present lines a hold of six hours, of one minute and of a hundred years all give UpToDate at ten seconds. Under the new lines the network comes up at five hours and fifty-nine minutes and the state must still be UpToDate, so one minute fails there. Ten seconds and one more minute later the network comes up again, and now a check has to run, so a hundred years fails there. The two probes leave little more than a minute around the six-hour mark for the real limit to sit in.

I deliberately let the first check past the limit fail. Announcing 0 makes the server's answer an error, which the existing test already relies on when it waits for UpdateState.Error at start. So the first network after the hold must produce Error, and when 27 is announced straight afterwards, the next network must produce Available. This pins two things in one run: the hold ends, and a failed check does not begin a fresh one. The existing test shows the second point only for a failure with no good check before it, which is an easier case.

The new test never calls onWifi, so I expect the build to be reported without being fetched, and I close with a request count of zero. Staying off Wi-Fi also keeps the case small, since Available is then the state the app rests in and there is no download to serve before the test can finish.

The header says "after a good check" without saying which kind, and a check made by hand is also a good check. So there is a second case: a good check at start, five hours of idling, then Check now from Settings. Two hours later, seven hours after start but only two after Check now, a new network must start nothing. After four more hours it must find build 27. An app that counted only from the check at start would fail at the seven-hour probe. I take it that the update manager records the time in one place for every kind of check, which is probably so but should be confirmed by running this case.

That case has a trap. The state is UpToDate both before and after Check now, so waiting for the state would succeed at once, before the check had done anything, and the clock would then move on under a request still in flight. The status line on the Settings screen does tell the two apart, because it passes through the checking text. So I wait until the last two distinct texts are the checking one and the up-to-date one. I collapse repeats first with distinctConsecutive, since the same text can be set twice in a row and a bare look at the last two entries could then miss the pair.

Collecting those texts is currently done inline: read checkStatus, seed a list with its text, append on every change. Three tests now need it, so it becomes watchStatus, which returns the live list. The returned type is a read-only List, but it is the same object the listener appends to, so the caller sees later texts. The existing test keeps its name seen and gets the same contents as before, the present text first.

The same reasoning applies to bringing a network up. Taking activeNetwork and calling onAvailable on each callback is written out three times today, and the new cases would add five more. One helper, networkComesUp, reads better in tests whose whole point is when a network arrives. It looks the active network up at each call instead of keeping it in a local. No test switches networks between calls, so the value passed to the callbacks should be the same.

Virtual time is what makes a six-hour case affordable. The idle helper advances the main looper's clock, and under Robolectric the system clocks follow it, so the hours cost almost nothing in real time. This works as long as the app measures the hold with one of those clocks. A clock read some other way would not move, and the case would then stop at the wait for the check after six hours with a clear label, which is the right place to find out.

The second gap is at the end of a rejected download. The existing mismatch test stops with no request left in the DownloadManager. What a user needs next is to try again, and nothing shows that this works. If some trace of the rejected file stayed behind, such as a remembered id or a path taken as already verified, Check now could stall or hand over nothing, and the present lines would not notice.

So the last case cuts the APK to half its length, waits for Error, and checks that the file is gone. It then opens Settings and presses Check now. The status line must begin with the mismatch error and go on through checking, available and downloading at 0. This time completeDownload writes the whole file, and assertInstaller must see the installer opened for it. Installs are allowed from the outset, so the permission screen, which is a separate matter, does not come into it.

I compare only the first four distinct status texts there. What the line says after the download starts depends on how quickly verification follows, and the installer intent is the stronger proof of the ending anyway. The mismatch message is given in full, because the reason shown to the user is part of the behaviour worth keeping.

I considered stretching the existing long test to cover all this, but it already walks through start, network, permission and installer, and hours of virtual time in its middle would make a failure hard to read. Separate cases each start from a fresh application and name the rule they hold. The existing assertions all stay as they are, and the header comment gains the two rules that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Updates, with the update-server stand-in behind garvidex.update.url: the check at start,
- * the one on a new network (held back for six hours after a good check), and Check now on the Settings
- * screen, whose status line follows the states; a newer build is downloaded, checked against its
- * SHA-256 and handed to the installer or the install-permission screen. Robolectric's
+ * the one on a new network (held back for six hours after a good check, Check now included, but not
+ * after a failed one), and Check now on the Settings screen, whose status line follows the states;
+ * a newer build is downloaded, checked against its SHA-256 and handed to the installer or the
+ * install-permission screen, and one that fails the hash check can be fetched again. Robolectric's
  * DownloadManager transfers nothing, so the test moves the bytes as the system's download service
  * would.
  */
@@ -69,6 +70,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
     }
 
+    /** A network comes up: every registered callback hears of it, as from the platform. */
+    private fun networkComesUp() {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /** The system's part of the one queued download: fetch it, write [bytes] of it, mark it done. */
@@ -93,6 +100,14 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
+    /** The texts of the status line, the present one first; the list grows as the line changes. */
+    private fun watchStatus(settings: SettingsActivity): List<String> {
+        val status = settings.findViewById<TextView>(R.id.checkStatus)
+        val seen = mutableListOf(status.text.toString())
+        status.doAfterTextChanged { seen += it.toString() }
+        return seen
+    }
+
     @Test
     fun startNetworkAndCheckNowFindTheNewBuildAndOpenTheInstaller() {
         server.announce(0)
@@ -101,18 +116,15 @@
         val main = mainScreen.get()
         AppDriver.waitFor("the check at start") { updates.state.value is UpdateState.Error }
         val settings = openSettings(main)
-        val status = settings.findViewById<TextView>(R.id.checkStatus)
-        val seen = mutableListOf(status.text.toString())
-        status.doAfterTextChanged { seen += it.toString() }
+        val seen = watchStatus(settings)
 
         // A failed check holds nothing back: the next network checks again and finds build 26.
         server.announce(26)
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        networkComesUp()
         AppDriver.waitFor("the check on a new network") { updates.state.value == UpdateState.UpToDate }
         // A newer build is out, but a network that comes up so soon after a check starts none.
         server.announce(27)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        networkComesUp()
         idle(Duration.ofSeconds(10))
         assertEquals(UpdateState.UpToDate, updates.state.value)
 
@@ -158,11 +170,56 @@
         onWifi()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The platform calls a newly registered callback at once for the network that is up.
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        networkComesUp()
         AppDriver.waitFor("the APK download") { updates.state.value is UpdateState.Downloading }
         idle(Duration.ofSeconds(3))
         assertEquals(1, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun aNewNetworkChecksAgainSixHoursAfterAGoodCheck() {
+        server.announce(26)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppDriver.waitFor("the check at start") { updates.state.value == UpdateState.UpToDate }
+        server.announce(27)
+        idle(Duration.ofHours(6).minusMinutes(1))
+        networkComesUp()
+        idle(Duration.ofSeconds(10))
+        assertEquals(UpdateState.UpToDate, updates.state.value)
+
+        // Now the six hours are over, and a check that fails does not start them anew.
+        server.announce(0)
+        idle(Duration.ofMinutes(1))
+        networkComesUp()
+        AppDriver.waitFor("the check after six hours") { updates.state.value is UpdateState.Error }
+        server.announce(27)
+        networkComesUp()
+        AppDriver.waitFor("the check after the failed one") { updates.state.value is UpdateState.Available }
+        assertEquals(0, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun aGoodCheckNowStartsTheSixHoursAnew() {
+        server.announce(26)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppDriver.waitFor("the check at start") { updates.state.value == UpdateState.UpToDate }
+        val settings = openSettings(main)
+        val seen = watchStatus(settings)
+        idle(Duration.ofHours(5))
+        settings.findViewById<View>(R.id.checkNowButton).performClick()
+        // The state is UpToDate before and after, so only the status line tells when it is done.
+        val checked = listOf(app.getString(R.string.settings_checking), app.getString(R.string.settings_up_to_date))
+        AppDriver.waitFor("the check from Settings") { seen.distinctConsecutive().takeLast(2) == checked }
+
+        // Seven hours after the check at start, but only two after Check now.
+        server.announce(27)
+        idle(Duration.ofHours(2))
+        networkComesUp()
+        idle(Duration.ofSeconds(10))
+        assertEquals(UpdateState.UpToDate, updates.state.value)
+        idle(Duration.ofHours(4))
+        networkComesUp()
+        AppDriver.waitFor("the check six hours after Check now") { updates.state.value is UpdateState.Available }
     }
 
     @Test
@@ -183,5 +240,27 @@
         assertEquals(0, shadowOf(downloads).requestCount)
     }
 
+    @Test
+    fun checkNowAfterAMismatchDownloadsTheBuildAgainAndOpensTheInstaller() {
+        server.announce(27)
+        onWifi()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rejected = completeDownload { it.copyOf(it.size / 2) }
+        AppDriver.waitFor("the hash check") { updates.state.value is UpdateState.Error }
+        assertFalse(rejected.exists())
+
+        val settings = openSettings(main)
+        val seen = watchStatus(settings)
+        settings.findViewById<View>(R.id.checkNowButton).performClick()
+        assertInstaller(completeDownload())
+        assertEquals(listOf(
+            app.getString(R.string.settings_update_error, "APK signature mismatch — update rejected"),
+            app.getString(R.string.settings_checking),
+            app.getString(R.string.settings_update_available, "1.13.27"),
+            app.getString(R.string.settings_update_downloading, 0),
+        ), seen.distinctConsecutive().take(4))
+    }
+
     private fun List<String>.distinctConsecutive() = filterIndexed { i, s -> i == 0 || s != this[i - 1] }
 }
